How eagerly the list on a dynamic page loads ahead is fixed by the host: only some host activities can supply a preload count, and the initial prefetch is always five items. A page opened by a link cannot tune either, although it can already choose its bizConfig that way. Let page parameters named preloadCount and prefetchCount set these for the list the page builds itself, ahead of the host's value. Accept 1 to 20, hold larger numbers at 20, and ignore anything unusable. A refresh link to an open page should also be able to change preloadCount. Pages without these parameters must behave as today.

The preload threshold of the list is set in one place, inside a branch that runs only when the context is a QueryHost. There the fragment asks the host for its PageConfig2 and passes preloadCount to the recycler view if it is not 0. A page in any other activity never reaches that call, so it keeps whatever threshold the recycler view starts with. Nothing about the page itself can influence the number, even when the host is a QueryHost.

The second number is more rigid still. onCreateLayoutManager turns item prefetching on and then passes a literal 5 to setInitialPrefetchItemCount. A page of small cards and a page of tall video cards get the same value, and neither the host nor the link that opened the page can ask for another. Since one fragment serves many different feeds, I think a setting per page is the missing piece.

The fragment already has a convention for settings per page. At the start of initDelegates, bizConfig is looked up first in the RequestParams bundle of the page bundle and then, if still empty, in the scheme bundle of the base context. I want the two new parameters to be found by exactly that route, so that whoever opens a page has one rule to learn: what works for bizConfig works for preloadCount and prefetchCount.

That lookup is written inline with the key name baked in, so using it again means either copying it twice or pulling it out. I pull it out into readPageParam, which takes the name, and let initDelegates call it for bizConfig. The order is the same, an empty string in the first bundle still falls through to the second, and the result is still an empty string when neither holds a value. The plugin choice below it therefore receives the same bizConfig as before.

There is one small difference in the shared helper: it returns an empty string when there is no page context, where the inline version would fail on the first call. I add this because the lookup is now also reached while the view tree and the layout manager are being created, and neither of those places touches the page context for these settings today. The context is probably always present by then, but a tuning parameter is a poor reason for a page to fail to open.

An alternative is to widen PageConfig2 and let every host supply both numbers. That leaves the decision with the host, which is the very limit I want to lift, and it needs work in each activity that embeds the fragment. A remote config value is another possibility, yet it would apply to every page at once. The parameter route keeps the choice with the individual page and needs nothing from the hosts.

Precedence needs a clear answer, because a QueryHost may give a count while the page gives another. I let the page win, since its parameter is the more specific statement. The host's value is collected first into a local that starts at 0, the page's value replaces it when usable, and setPreloadThreshold is called once if the outcome is not 0. The top padding stays inside the QueryHost branch, because it concerns the host's looks and not loading.

Take a QueryHost whose config says 3 and a page opened with preloadCount set to "8". Under the present lines the threshold becomes 3 and the "8" is never read; under the new ones it becomes 8. In an activity that is not a QueryHost, the same parameter does nothing today and gives 8 afterwards. With prefetchCount set to "12", the layout manager receives 5 now and 12 then, while a page without that parameter still gets 5.

Values from a link are text and can be anything, so they pass through parsePageCount. It yields a number from 1 to 20, or 0 for "nothing usable", which fits the existing meaning of 0 as "leave the threshold alone". Integer.parseInt throws NumberFormatException for null and for an empty string as well as for letters, so the single catch covers a missing parameter too. "500" becomes 20, while "-2" and "abc" both become 0 and leave the host's count or the default in force.

The ceiling of 20 is a judgement and not something the surrounding code dictates. A very large threshold would probably make the list ask for page after page as soon as it appears, and a very large prefetch count would waste work on items nobody sees. Twenty leaves plenty of room above the current five. I apply the ceiling only to page parameters: a host that configures 30 today still gets 30, because its number never goes through the parser.

A refresh link that arrives while the page is open needs separate handling, because its parameters sit in the intent's data and not in the bundles readPageParam consults. onNewIntent already takes extParams from that same data, so I read preloadCount beside it, before scrollTop and autoRefresh. The new threshold is thus in place before the refresh is triggered. The recycler view is checked to be a PreLoadMoreRecyclerView first, which also covers the case where there is no view yet.

The count from such a link is also kept in a field, intentPreloadCount, so a view tree built again later starts with the newer value and not the one the page was opened with. I prefer a field to writing into the RequestParams bundle, because that bundle probably feeds the request and I do not want a list setting to slip into it from here. A refresh link without a usable count leaves both the field and the live threshold untouched.

I leave prefetchCount out of the refresh path on purpose. It is an initial count given to the layout manager when that is created, and by the time a refresh link arrives the list already has its layout manager. Changing it then would promise an effect I cannot argue for. One thing remains to be checked outside these lines: whether extra keys a caller places in RequestParams are forwarded to the server, and if so whether they are ignored there. The scheme bundle offers a route that avoids the question.

Tests should pin the precedence first: host only, page only, both, and neither, looking at the threshold the recycler view ends up with. They should cover the parser at "1", "20", "21", "0", "-2", "abc" and null. For bizConfig, a case with an empty value in RequestParams and a real one in the scheme bundle guards the moved lookup. Finally, a refresh link with preloadCount "8" should change the threshold of an open page and survive its view being recreated.

@@ -116,6 +116,19 @@
      * whether to show the refresh animation.
      */
     public Node initNode2;
+    /**
+     * Page parameters that tune the list: its preload threshold and its initial prefetch count.
+     */
+    private static final String PARAM_PRELOAD_COUNT = "preloadCount";
+    private static final String PARAM_PREFETCH_COUNT = "prefetchCount";
+    /**
+     * Upper bound for both counts, since a link can carry any number.
+     */
+    private static final int MAX_PARAM_COUNT = 20;
+    /**
+     * Last usable preload count that onNewIntent took from a refresh link; 0 until one arrives.
+     */
+    private int intentPreloadCount;
 
     @Override
     public void initConfigManager() {
@@ -183,23 +196,8 @@
 
     @Override
     public List<IDelegate<GenericFragment>> initDelegates(String key) {
-        // bizConfig is resolved in two steps: first the "RequestParams" bundle of the page bundle,
-        // then, only if still empty, the "scheme" bundle of the base context.
-        String bizConfig = "";
-        if (getPageContext().getBundle() != null && getPageContext().getBundle().getBundle("RequestParams") != null) {
-            Bundle params = getPageContext().getBundle().getBundle("RequestParams");
-            if (params != null && !TextUtils.isEmpty(params.getString("bizConfig")))
-                bizConfig = params.getString("bizConfig");
-        }
-        if (TextUtils.isEmpty(bizConfig) && getPageContext().getBaseContext() != null &&
-                getPageContext().getBaseContext().getBundle() != null) {
-            Bundle schemeBundle = getPageContext().getBaseContext().getBundle().getBundle("scheme");
-            if (schemeBundle != null && schemeBundle.containsKey("bizConfig")) {
-                String bizConfigIn = schemeBundle.getString("bizConfig");
-                if (!TextUtils.isEmpty(bizConfigIn))
-                    bizConfig = bizConfigIn;
-            }
-        }
+        // bizConfig is a page parameter like the list counts; "" means that none was given.
+        String bizConfig = readPageParam("bizConfig");
 
         // Plugin choice goes in order: an exact "shortvideo", then any value containing "sukan",
         // then any containing "fun". For example "shortvideo_fun" is not an exact match and has no
@@ -238,6 +236,43 @@
         return super.initDelegates(key);
     }
 
+    /**
+     * Looks a page parameter up in two steps: first the "RequestParams" bundle of the page bundle,
+     * then, only if still empty, the "scheme" bundle of the base context. Returns "" when neither
+     * holds a value.
+     */
+    private String readPageParam(String name) {
+        if (getPageContext() == null) {
+            return "";
+        }
+        if (getPageContext().getBundle() != null) {
+            Bundle params = getPageContext().getBundle().getBundle("RequestParams");
+            if (params != null && !TextUtils.isEmpty(params.getString(name))) {
+                return params.getString(name);
+            }
+        }
+        if (getPageContext().getBaseContext() != null && getPageContext().getBaseContext().getBundle() != null) {
+            Bundle schemeBundle = getPageContext().getBaseContext().getBundle().getBundle("scheme");
+            if (schemeBundle != null && !TextUtils.isEmpty(schemeBundle.getString(name))) {
+                return schemeBundle.getString(name);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a parameter value into a count from 1 to MAX_PARAM_COUNT; 0 means that the value is
+     * missing, not a number or not positive.
+     */
+    private int parsePageCount(String value) {
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value), MAX_PARAM_COUNT));
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null and for an empty string.
+            return 0;
+        }
+    }
+
     public boolean needScrollDown;
 
     @Override
@@ -275,17 +310,24 @@
             recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
             rootRefreshLayout.setRefreshContent(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only a QueryHost context adds the dim_6 top padding and a preload threshold; a null
-            // PageConfig2 or a preloadCount of 0 keeps the recycler's own threshold.
+            // Only a QueryHost context adds the dim_6 top padding, and its PageConfig2 may give a
+            // preload count.
+            int preloadCount = 0;
             if (context instanceof QueryHost) {
                 recyclerView.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.dim_6), 0, 0);
                 PageConfig2 pageConfig = ((QueryHost) context).getPageConfig();
                 if (pageConfig != null) {
-                    int preloadCount = pageConfig.preloadCount;
-                    if (preloadCount != 0) {
-                        recyclerView.setPreloadThreshold(preloadCount);
-                    }
-                }
+                    preloadCount = pageConfig.preloadCount;
+                }
+            }
+            // A count from a refresh link, or else from the page parameters, wins over the host's;
+            // without any of them the recycler keeps its own threshold.
+            int paramCount = intentPreloadCount != 0 ? intentPreloadCount : parsePageCount(readPageParam(PARAM_PRELOAD_COUNT));
+            if (paramCount != 0) {
+                preloadCount = paramCount;
+            }
+            if (preloadCount != 0) {
+                recyclerView.setPreloadThreshold(preloadCount);
             }
 
             // The empty-view stub is added after the refresh layout, so it sits above the list in
@@ -374,8 +416,10 @@
     public VirtualLayoutManager onCreateLayoutManager(Context context) {
         WrappedVirtualLayoutManager channelLayoutManager = new WrappedVirtualLayoutManager(context);
         channelLayoutManager.setItemPrefetchEnabled(true);
-        // Prefetching is on, with five items fetched in advance.
-        channelLayoutManager.setInitialPrefetchItemCount(5);
+        // Prefetching is on; the page parameters may say how many items are fetched in advance,
+        // otherwise it is five.
+        int prefetchCount = parsePageCount(readPageParam(PARAM_PREFETCH_COUNT));
+        channelLayoutManager.setInitialPrefetchItemCount(prefetchCount != 0 ? prefetchCount : 5);
         return channelLayoutManager;
     }
 
@@ -478,6 +522,16 @@
             if (extParamsValue != null) {
                 Bundle extParams = MiscUtils.createBundle("extParams", extParamsValue);
                 getPageContext().getBundle().putBundle("oncePatchParams", extParams);
+            }
+            // A usable preloadCount in the refresh link applies to the current list at once and is
+            // kept for a view tree that is built later.
+            int preloadCount = parsePageCount(intent.getData().getQueryParameter(PARAM_PRELOAD_COUNT));
+            if (preloadCount != 0) {
+                intentPreloadCount = preloadCount;
+                RecyclerView recyclerView = getRecyclerView();
+                if (recyclerView instanceof PreLoadMoreRecyclerView) {
+                    ((PreLoadMoreRecyclerView) recyclerView).setPreloadThreshold(preloadCount);
+                }
             }
             scrollTop();
             autoRefresh();
